Category tabs ignore the theme's title color. A theme can supply a font color for these titles, and the tab does apply it during view setup, but every unselected tab ends up in the stock title color as soon as it is bound, so the themed color never stays on screen. Unselected tabs should show the theme's title color when the current theme provides one, and the stock color otherwise. They should follow the theme in force when the tab is bound. The selected tab must keep its white title and circle. Without this, a themed category bar looks unthemed.

The title color of a tab is decided in two places that do not know about each other. initView reads DalroRiaApplication.themeFontColor and, when it has a sort_title, hands sort_title.color and titleView to ThemeUtil.setThemeFontColor. Later bindData calls titleView.setTextColor on both branches of its selection check: white for the selected tab, R.color.cartoon_star_title for every other one. Whatever initView puts on the title is therefore overwritten by the first bind, and no branch ever brings it back.

So the theme lookup itself is probably fine, and its result simply has no lasting effect. Binding follows view setup in the normal life of a holder, and bindData leaves no path on which the title color is untouched. The themed color can only survive on a holder that is never bound, and such a holder is of no use to anyone.

Take a theme whose sort_title.color is some red, with three tabs and adapter.selectedPosition equal to 1. With the present lines, initView asks for red on each title, then binding turns position 0 into cartoon_star_title, position 1 into white and position 2 into cartoon_star_title. Red appears nowhere. With the new lines, positions 0 and 2 get cartoon_star_title first and red straight after, within the same call, so they end up red, while position 1 is white with its circle. If themeFontColor is null, or it has no sort_title, the outcome is what it is today: stock color, white, stock color.

The remedy is to decide the color in one place, at bind time, where the selection is known. I put that into a private applyTitleColor that takes the selected flag. For a selected tab it sets white and returns. Otherwise it sets the stock color and then lets the theme override it, using the same ThemeUtil call and the same checks on fontColor and sort_title that initView has now. bindData works out the selection once, passes it on, and keeps only the circle handling in its own branches.

The smallest alternative would be to drop the setTextColor call from the unselected branch and rely on what initView left behind. That fails as soon as a holder is reused: one that has shown the selected tab has a white title, and nothing would turn it back when it is bound to an unselected position. The color has to be written on every bind, for both states, which is why I extend the comment above the check to say so.

Another option is to remember the title's color at the end of initView and restore it for unselected tabs. It has two weaknesses. With no theme color available, the remembered value would be whatever the layout gives the title, which need not match cartoon_star_title, so unthemed tabs could change their look. It would also freeze the theme as it was when the holder was set up. Reading themeFontColor during the bind avoids both: the fallback stays explicit, and a holder created before the theme color is available picks it up the next time it is bound.

I set the stock color before calling the theme helper rather than choosing one or the other. I expect setThemeFontColor to leave the view alone when it is given a color it cannot use, though that still has to be checked in ThemeUtil. If it does, the title of a recycled holder falls back to the stock color instead of keeping the white of its previous tab. The extra setTextColor is cheap, and both calls happen in the same pass, so no intermediate color should reach the screen.

The block in initView can then go completely. Keeping it would leave a second writer of the title color whose result is always replaced, and that is exactly what makes the present code misleading. A short comment there points to bindData. The header comment also credits initView with applying the theme title color, so it has to be reworded to describe where the color now comes from. The class, its constructor and the overridden methods keep their signatures, so ClassifyTabAdapter, which creates the holder with the view, its click listener and itself, needs no adjustment.

One limit remains on purpose. The tab still changes its look only when the adapter rebinds it, so a theme switched while the bar is on screen shows up at the next bind and not before. Forcing a rebind on a theme change is a matter for whoever owns the adapter, not for the holder. The cost of the new arrangement is one static field read and one helper call per unselected bind, which is negligible for a row of category tabs.

A test should bind a holder with a theme title color present and check that an unselected position ends in that color and the selected one in white. It should then rebind the same holder from selected to unselected and expect the themed color, not white. Repeating the unselected case with themeFontColor null, and with a themeFontColor that has no sort_title, should give cartoon_star_title. Finally, setting themeFontColor after initView has run and before the bind should still yield the themed color, which pins down that the theme is read when binding.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tab: its title, plus a circle and white text when it is the selected tab.
- * initView finds the views, hooks up the click and applies the theme title color. bindData sizes
- * the text by name length and compares the holder's position with the adapter's selectedPosition.
+ * initView finds the views and hooks up the click. bindData sizes the text by name length and
+ * compares the holder's position with the adapter's selectedPosition. An unselected title takes
+ * the theme title color, or the stock color when the theme has none.
  * A click reports the tab's position to the listener.
  */
 package com.dalroria.android.Classify.adapter;
@@ -52,13 +53,7 @@
         titleView = (TextView) itemView.findViewById(R.id.classify_tab_title);
         circleView = (ScaleLayout) itemView.findViewById(R.id.classify_tab_circle);
         itemView.setOnClickListener(this);
-
-        ThemeColorJsonBean.ThemeFontColor fontColor = DalroRiaApplication.themeFontColor;
-        if(fontColor != null) {
-          if(fontColor.sort_title != null) {
-              ThemeUtil.setThemeFontColor(fontColor.sort_title.color,titleView);
-          }
-        }
+        // The title color depends on the selection, so bindData sets it, theme color included.
     }
 
     @Override
@@ -75,12 +70,13 @@
         }
 
         // Selection is read from the adapter, so the tab's look changes only when the adapter
-        // rebinds this item.
-        if (getAdapterPosition() == adapter.selectedPosition) {
-            titleView.setTextColor(DalroRiaApplication.mApp.getResources().getColor(R.color.white));
+        // rebinds this item. The title color is set on every bind, because a recycled holder
+        // still carries the color of the tab it showed before.
+        boolean selected = getAdapterPosition() == adapter.selectedPosition;
+        applyTitleColor(selected);
+        if (selected) {
             circleView.setVisiable(true);
         } else {
-            titleView.setTextColor(DalroRiaApplication.mApp.getResources().getColor(R.color.cartoon_star_title));
             circleView.setVisibility(View.GONE);
         }
     }
@@ -93,4 +89,25 @@
         }
     }
 
+    /**
+     * Colors the title: white for the selected tab, otherwise the title color of the current
+     * theme, or the stock color when the theme has none.
+     */
+    private void applyTitleColor(boolean selected) {
+        if (selected) {
+            titleView.setTextColor(DalroRiaApplication.mApp.getResources().getColor(R.color.white));
+            return;
+        }
+
+        // The stock color goes first, so that the white of a formerly selected tab is always
+        // replaced, whatever the theme provides.
+        titleView.setTextColor(DalroRiaApplication.mApp.getResources().getColor(R.color.cartoon_star_title));
+
+        // The theme is read here and not kept, so a rebind follows the theme in force.
+        ThemeColorJsonBean.ThemeFontColor fontColor = DalroRiaApplication.themeFontColor;
+        if (fontColor != null && fontColor.sort_title != null) {
+            ThemeUtil.setThemeFontColor(fontColor.sort_title.color, titleView);
+        }
+    }
+
 }
